A slave connector gets one chance to reach its master. When it starts, it binds the master's controller and registers at once. If the master is not up yet, or does not answer for a moment, the session fails straight away, and startup order between master and slave becomes a hard dependency. I want an optional setting for how many more times the slave tries before it gives up, and a second for how long it waits between tries. Leaving both unset must behave exactly as today: one attempt, and the same failure message.

Today createSession does everything in one try block. It binds the master's controller through CxCorbaConfig.cxBind, under the name that IDLMasterController.exportName builds from the MasterName property. It then calls IslaveConnected with the slave's name, its AgentRole and the agent reference. Only after that does it store the reference in the volatile master field. Any org.omg.CORBA.SystemException from either step becomes a TransportException through failed. No second attempt is made, so a master that is still starting, or briefly unreachable, fails the slave's session at once.

That is the gap I want to close. Operators already configure this proxy through AppEndConfig properties such as MasterName and AgentRole. Two more optional properties fit the same pattern: MasterBindRetries, the number of extra attempts, and MasterBindRetryInterval, the wait in milliseconds between them. The retry count defaults to 0, so an existing configuration gets exactly one attempt, as it does now. The interval defaults to 5000 and matters only when retries are enabled.

getConfigProp returns a String. For an absent property it probably returns null or an empty string, and I handle both. A small static helper, intProp, reads a property as a whole number and falls back to the default when the value is missing, blank, unparseable or negative. Treating a negative interval as the default also matters for correctness, because Thread.sleep rejects a negative argument with an IllegalArgumentException. A negative retry count has no sensible meaning, so it falls back to 0 as well. The helper takes the config object, because createSession already holds one and asking AppEndConfig.getConfig again would add nothing.

I move the single attempt into its own method, bindAndRegister. It performs the bind and the registration and returns the reference without storing it. It declares TransportException, the only checked exception createSession already declares. Whatever cxBind or getAgentReference may throw today is therefore still allowed, and declaring it does no harm if neither throws it. The method keeps the existing rule: the field is written only by createSession, and only after a successful registration.

createSession then loops. Each attempt calls bindAndRegister. On success it breaks out with the reference. On a SystemException it compares the attempt counter with the retry count: once the allowed extra attempts are used up, it throws failed(e) with the last exception, which is the same message 14006 that callers see today. Otherwise it waits and tries again. The loop has no condition and completes normally only through that break, so the compiler accepts the reference as definitely assigned afterwards. The code then stores master and calls manager.sessionOpened, in the same order as before.

I retry the bind and the registration together rather than the bind alone. Either step can fail while the master is still coming up: a name that is not yet exported, or a controller that does not yet answer. One caveat remains. If IslaveConnected takes effect on the master and its reply is then lost, a retry registers the same slave a second time. The master probably tolerates that already, since createSession can be run again after a dropped connection and makes the same call each time, but that still has to be checked on the master side. Only SystemException triggers a retry. A TransportException thrown inside the attempt, if cxBind throws one at all, still propagates at once, because I cannot tell from here whether it is transient.

The wait goes in its own helper, waitBeforeRetry. If the thread is interrupted during the sleep, the helper restores the interrupt flag, stops retrying and throws failed with the InterruptedException. That leaves the proxy unlinked and makes shutdown during a long retry sequence prompt. I considered letting InterruptedException escape instead. createSession, however, declares only TransportException, and ServerProxy's callers would have to change, so I wrap it the same way the other failures are wrapped.

I also considered retrying from the heartbeat, or letting ping relink. That would change the heartbeat's contract: ping currently throws InterruptedException when no link exists, which ends the loop in maintainConnection quietly. It would also mix reconnection policy into a method that only reports liveness. Keeping the retries inside createSession confines the change to the one place where the link is made, and it leaves ping, getMasterConnStatus and getConnectedState untouched.

During the retries the master field stays null. getConnectedState therefore reports 0 throughout. AgentBusinessObjectManager checks that value, so it keeps treating the slave as unlinked until registration succeeds, which is correct. traceInMaster, logMsg and getAllSubscriptions called during that window still fail through master() with the "no link" message. The heartbeat probably starts only after sessionOpened, so ping should not run during the retries, though I have not confirmed that in ServerProxy.

Take a first example with neither property set. intProp gives 0 retries and an interval of 5000. With the master down, the first attempt throws a SystemException. Attempt 0 is not below 0, so failed(e) is thrown immediately and there is no sleep. That matches the present behaviour, message included.

Now set MasterBindRetries to 3 and MasterBindRetryInterval to 2000, with a master that comes up after about 3 seconds. Attempt 0 fails, the slave waits 2000 ms, attempt 1 fails, it waits another 2000 ms, and attempt 2 succeeds. master is stored and sessionOpened is called. Today the same start would have failed on the first attempt. If the master never comes up, there are four attempts and three waits, about 6 seconds, and then a TransportException built from the fourth failure. A value such as "abc" for the retry count falls back to 0, the single-attempt behaviour.

The file header and the createSession comment both describe the link being made in a single step, so I update them to mention the optional retries and the two property names, since operators have to know those names. I add the property names as constants next to the field, so they are not repeated as bare strings in the code. I leave the existing comment on storing master only after the master accepts the slave in place: it still holds, because the field is written only after a successful attempt.

A test should pin down four things. First, with no properties, a failing bind makes exactly one call and throws the same TransportException text as before. Second, with N retries and a master that fails k ≤ N times, there are k+1 calls, master ends up set, and getConnectedState returns 1. Third, with N retries and a master that always fails, there are N+1 calls and getConnectedState stays 0. Fourth, interrupting the thread during a wait ends the retries with a TransportException and leaves the interrupt flag set. Negative and malformed values for both properties should behave as the defaults, and an interval of 0 should retry without pausing.

@@ -3,7 +3,9 @@
  * createSession binds the master under the name that IDLMasterController.exportName builds and
  * registers the slave. Only then does it store the reference that every later call reads through
  * master(). A call made before that link exists fails with a TransportException, while the
- * heartbeat's ping treats a missing link as the end of its loop.
+ * heartbeat's ping treats a missing link as the end of its loop. When the MasterBindRetries
+ * property is set, createSession tries that many more times, MasterBindRetryInterval milliseconds
+ * apart, before it gives up, so a slave may be started before its master answers.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -32,12 +34,38 @@
     */
    private volatile IMasterController master;
 
+   /** Config property: how many more times createSession tries to reach the master; 0 by default. */
+   private static final String BIND_RETRIES = "MasterBindRetries";
+
+   /** Config property: milliseconds createSession waits between tries. */
+   private static final String BIND_RETRY_INTERVAL = "MasterBindRetryInterval";
+
+   /** The wait between tries where BIND_RETRY_INTERVAL is not set. */
+   private static final int DEFAULT_RETRY_INTERVAL = 5000;
+
    public IDLMasterControllerProxy(ClientTransportManager manager) {
       super(manager);
    }
 
    private static String slaveName() {
       return AppEndConfig.getConfig().getConfigProp("ConnectorName");
+   }
+
+   /**
+    * Reads a whole-number config property. A missing, blank, unreadable or negative value gives
+    * the default, so a slave configured as before keeps its old behaviour.
+    */
+   private static int intProp(AppEndConfig config, String name, int dflt) {
+      String value = config.getConfigProp(name);
+      if (value == null || value.trim().length() == 0) {
+         return dflt;
+      }
+      try {
+         int n = Integer.parseInt(value.trim());
+         return n < 0 ? dflt : n;
+      } catch (NumberFormatException e) {
+         return dflt;
+      }
    }
 
    private IMasterController master() throws TransportException {
@@ -54,19 +82,49 @@
       return new TransportException(CxContext.msgs.generateMsg(14006, 6, AppEndConfig.getConfig().getConfigProp("MasterName"), e.toString()));
    }
 
-   /** Binds the master's controller and hands it this slave's agent object. */
+   /** Waits before the next try; an interrupt ends the tries and leaves the proxy unlinked. */
+   private static void waitBeforeRetry(int interval) throws TransportException {
+      try {
+         Thread.sleep(interval);
+      } catch (InterruptedException e) {
+         // Keep the interrupt for the caller and stop trying.
+         Thread.currentThread().interrupt();
+         throw failed(e);
+      }
+   }
+
+   /**
+    * Binds the master's controller and hands it this slave's agent object. Where the master does
+    * not answer, it tries again as often as MasterBindRetries allows, and the last failure is
+    * the one reported.
+    */
    public void createSession() throws TransportException {
       AppEndConfig config = AppEndConfig.getConfig();
-      try {
-         IMasterController m = (IMasterController) CxCorbaConfig.cxBind(IDLMasterController.exportName(config.getConfigProp("MasterName")), IMasterControllerHelper.class);
-         m.IslaveConnected(slaveName(), config.getConfigProp("AgentRole"), manager.getAgentReference());
-         // Stored only after the master accepts the slave, so a failed registration leaves the
-         // proxy unlinked and getConnectedState keeps reporting 0.
-         master = m;
-      } catch (org.omg.CORBA.SystemException e) {
-         throw failed(e);
+      int retries = intProp(config, BIND_RETRIES, 0);
+      int interval = intProp(config, BIND_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+      IMasterController m;
+      for (int attempt = 0; ; attempt++) {
+         try {
+            m = bindAndRegister(config);
+            break;
+         } catch (org.omg.CORBA.SystemException e) {
+            if (attempt >= retries) {
+               throw failed(e);
+            }
+         }
+         waitBeforeRetry(interval);
       }
+      // Stored only after the master accepts the slave, so a failed registration leaves the
+      // proxy unlinked and getConnectedState keeps reporting 0, also while tries remain.
+      master = m;
       manager.sessionOpened();
+   }
+
+   /** One try: binds the master's controller and registers this slave with it. */
+   private IMasterController bindAndRegister(AppEndConfig config) throws TransportException {
+      IMasterController m = (IMasterController) CxCorbaConfig.cxBind(IDLMasterController.exportName(config.getConfigProp("MasterName")), IMasterControllerHelper.class);
+      m.IslaveConnected(slaveName(), config.getConfigProp("AgentRole"), manager.getAgentReference());
+      return m;
    }
 
    /** The master's connection state; 10, unavailable, where it does not answer. */
